After a scan whose type code is not 0, 2, 3 or 5 (for example 1 or 4), the report title keeps the popup layout's default text. The user cannot tell whether that scan finished or was aborted. The report should still show that outcome in the title for these scan types.

The title comes from a switch on scanType. Cases 0, 2, 3 and 5 each join a scan name, " : ", and either the finished or the aborted string, depending on isFinished. The default case only breaks, and its comment says any other value, such as 1 or 4, leaves the title as the layout set it. For those scan types the report shows the counts and the scan time, but it says nothing about how the scan ended, even though isFinished has already been read from the extras.

The natural fix is to give the default case its own title, using what the code already knows. There is no string resource for scan types 1 or 4, and I should not invent names for them. So the fallback title is just the finished or aborted word, without the " : " separator. That keeps the title from starting with a dangling separator. I write the fallback with the same if/else layout the other cases use, so the switch stays uniform. Restructuring the whole switch to compute the status word once would be tidier, but it would touch every working case for no visible gain.

Examples: with scanType 4 and isFinished true, the title now keeps the layout's text; after the change it shows the finished string alone. With scanType 1 and IS_FINISHED missing, getBoolean returns false, so the new title is the aborted string. Cases 0, 2, 3 and 5 are untouched. A missing scan_type still reads as 0 and still gives the full scan title, so the comment about missing keys stays true.

The comment above the default case becomes false and has to be reworded to describe the fallback. A test should start the activity with scan_type 4 and check the title for both values of IS_FINISHED. It should also check that scan_type 3 still produces the folder scan name, " : ", and the status word.

@@ -138,8 +138,13 @@
 			title.setText(getString(R.string.schedule_scan) + " : " + getString(R.string.aborted));
 			break;
 
-		// Any other value, such as 1 or 4, leaves the title as the layout set it.
+		// Any other value, such as 1 or 4, has no scan name of its own, so the title shows only
+		// the finished or aborted word instead of the layout's default text.
 		default:
+			if(isFinished)
+			title.setText(getString(R.string.finished));
+			else
+			title.setText(getString(R.string.aborted));
 			break;
 		}
 
